The identity card holds province, city and district only as separate values, so any screen wanting one region line must join them itself and cope with missing parts. Offer the region as a single display string, without blanks or a municipality name repeated.

The identity card keeps the region in separate string fields, district among them, and its accessors hand out one raw value at a time. Anything that wants to show the region as one line has to join the values itself. That is easy to get slightly wrong: plain string concatenation in Java turns an unset field into the text "null", and for a municipality the province and city probably carry the same name, which then appears twice. The class that owns the three values is the natural place to settle both points once.

I add a derived getter, getRegionText, next to the district accessors. It walks province, city and district in that order, drops any part that is null or empty, and drops a part equal to the last one it kept. I considered storing the joined text in a field of its own, but it would have to be refreshed whenever a setter runs and would raise the question of whether to parcel it. Computing it on each call avoids both. I leave the detailed address out, because it probably already contains the region in some data and I have no basis here for telling when it does.

Take province "Shanghai", city "Shanghai" and district "Pudong". Today a caller joining the raw values gets "ShanghaiShanghaiPudong"; the new getter gives "ShanghaiPudong". With province "Hubei", city null and district "Jianghan", plain concatenation gives "HubeinullJianghan", while the getter gives "HubeiJianghan". The parts are joined without a separator, as Chinese addresses are normally written. If all three are missing, the result is an empty string, not null, so a view can take it directly.

The presenter that reads the sex, dates, image number, name and certificate number keeps calling the same getters, and nothing it gets is altered. The only supporting need is TextUtils from the platform. A test should pin the order of three distinct parts, the repeated province and city, a gap in the middle, and the empty result for a fresh object. It should also check that getDistrict still returns the raw value after the joined text has been read.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 import com.huawei.wallet.utils.CommonAegisAESManager;
@@ -173,6 +174,24 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district, in that order and without a separator, for display.
+     * Empty parts are left out, and so is a part equal to the one kept before it, as when a
+     * municipality is both province and city. Returns an empty string if nothing is set.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        String lastPart = null;
+        for (String part : new String[] {province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(lastPart)) {
+                continue;
+            }
+            region.append(part);
+            lastPart = part;
+        }
+        return region.toString();
+    }
+
     public String getImageNo() {
         return imageNo;
     }
